The supply-unit query only returns units registered within a closed date range. A caller who wants every unit registered since a given date has to invent an artificial end date, and passing no end date silently yields an empty result. A missing or empty end date should leave the range open.

Today the query filters FEC_ALTA with BETWEEN on two TO_DATE calls, bound from the sixth and seventh strings of the argument block. If the seventh string is null, TO_DATE returns null and the BETWEEN comparison is unknown for every row. Oracle treats an empty string as null, so an empty string behaves the same way. In both cases the query returns nothing and gives no hint why. The only way to ask for "everything from this date onwards" is to pass some far-future date, which every caller has to make up on its own.

I want to keep the argument block at exactly seven strings. The size check, the error code for a wrong count and everything callers build today then stay valid. So I split the BETWEEN into a lower bound and an upper bound that is skipped when the upper value is null: FEC_ALTA >= TO_DATE(?) AND (FEC_ALTA <= TO_DATE(?) OR ? IS NULL). When both bounds are set this means exactly what BETWEEN meant. The new placeholder comes right after the upper bound and before any later parameter, because no later condition takes a parameter. Positions 1 to 7 therefore keep their meaning. The only new binding is position 8, which gets the seventh string again with setString. I considered making the lower bound optional too. That would shift the positions of the date parameters, and a null start date has no obvious meaning here, so I leave it as it is.

Examples: with the block "%", "T1", "F", "S", "3", "2020-01-01", "2020-12-31", results are unchanged. The same block with null or "" as the seventh value now returns every matching unit whose FEC_ALTA is on or after 2020-01-01, where today it returns an empty set. A malformed non-empty end date still fails in TO_DATE as before. Binding a null string to "? IS NULL" should work with the Oracle driver, but that still has to be checked.

A test should pin down three things. Both bounds give the same rows as before. A null upper bound includes units registered after any date. An empty string behaves like null.

@@ -204,7 +204,10 @@
         "\tAND UD_SUMIN.COD_TIPO_COMBUSTIBLE = ?   " +
         "\tAND UD_SUMIN.COD_SUBTIPO_COMBUSTIBLE = ?   " +
         "\tAND UD_SUMIN.N_COMBUSTIBLE = ?   " +
-        "\tAND UD_SUMIN.FEC_ALTA BETWEEN TO_DATE ( ? , 'YYYY-MM-DD' ) AND TO_DATE ( ? , 'YYYY-MM-DD' )   " +
+        "\tAND UD_SUMIN.FEC_ALTA >= TO_DATE ( ? , 'YYYY-MM-DD' )   " +
+        // Parameter 8 repeats the upper bound: a null (or, in Oracle, empty) upper bound leaves
+        // the FEC_ALTA range open instead of matching no rows.
+        "\tAND (UD_SUMIN.FEC_ALTA <= TO_DATE ( ? , 'YYYY-MM-DD' ) OR ? IS NULL)   " +
         "\tAND MARCOS.N_UNIDAD_SUMIN = UD_SUMIN.N_UNIDAD_SUMIN   " +
         "\t/*NUEVO*/   " +
         
@@ -294,6 +297,8 @@
             preparedStatement.setString(5, (String)vQueryArgument.get(4));
             preparedStatement.setString(6, (String)vQueryArgument.get(5));
             preparedStatement.setString(7, (String)vQueryArgument.get(6));
+            // The upper date bound is bound a second time for the open-range check.
+            preparedStatement.setString(8, (String)vQueryArgument.get(6));
             
             
             Vector vResultSetQuery = new Vector(2);
